The regulator block shows whether it is switched on only through its ACTIVE block-state flag. Redstone cannot read that. A comparator placed next to a regulator outputs nothing whether the regulator is running or not, so players cannot wire lamps, alarms or other machines to follow it.

The block should give comparators a readable signal: full strength while ACTIVE is true and zero while it is false. The signal should follow the state as power is cycled, and a freshly placed, inactive regulator should read as off.

The block carries two state properties, FACING and ACTIVE, and both are registered in m_7926_. The constructor's default state is inactive, and m_5573_ only overrides FACING, so a placed regulator starts with ACTIVE false. From what I know of the entity, it is what flips ACTIVE: it compares the desired value against the stored one and, when they differ, writes the new state back with m_7731_ and flag 3. In other words, the state is already an accurate, server-synchronised record of whether the device is on. The block simply never shows it to anything except the renderer.

The gap is redstone. Nothing in the block overrides the analog-output hooks, so the vanilla defaults apply: the block declares no analog output and reports a strength of zero. A comparator beside a running regulator stays dark, and there is no other in-world way to detect the power state. For a machine with an on/off cycle, this is the obvious missing integration.

I want the comparator hooks overridden. m_7278_ (the has-analog-output query) should return true, and m_6782_ should return a strength that comes from ACTIVE. A comparator then reads 15 while the regulator is on and 0 while it is off. I am choosing full strength rather than some graded value because the block state holds only a boolean. Anything finer, such as the current setting, would have to be read from the block entity, and I would rather not tie the block to the entity's internals for this. The full-strength value gets its own named constant next to ACTIVE, so the number is not buried inside the method.

There is another place the signal could come from: the entity could push redstone itself, or the block could act as a direct redstone source through the signal hooks. A direct source would power wires and adjacent components without a comparator. That changes how the block behaves for every neighbour, and it would likely surprise players who placed regulators next to redstone dust before. The comparator path is opt-in, because nothing reacts unless a comparator is placed, and it matches how container-like blocks report their state. That is why I prefer it.

For reading the flag I want a small static helper on the block that checks m_61138_ before m_61143_. The entity already guards the same way, returning false when the state lacks ACTIVE, so a helper with the same semantics gives both sides one shared definition of "active". In the comparator method the state passed in should always be this block's own state, so the guard is mostly defensive. Even so, m_6782_ must not throw if it is ever called with a foreign state, and a clean false is the right answer in that case. The helper returns a plain boolean via &&, which unboxes the Boolean that m_61143_ yields.

The method and constant names the entity uses stay as they are. ACTIVE and FACING keep their names and types, the constructor's default state is unchanged, and m_5573_ still sets only the facing. The entity keeps reading and writing ACTIVE exactly as before, and the test that asserts ACTIVE false and then true on the placed state still holds. Adding the helper does not touch the entity. Switching the entity over to it would be a separate cleanup and is not needed for this feature.

Updates are the part I need to reason about most carefully. A comparator only re-reads its input when it is told something changed. The entity changes ACTIVE with m_7731_ and flag 3, which triggers block and neighbour updates. Once the block declares an analog output, the level's usual handling after a state change also notifies comparators, including those reading through a solid block. That is probably what vanilla setBlock does when the new state has an analog output, but it still has to be checked in game. The block needs no extra notification code of its own, because the only way ACTIVE changes is a state write. A short comment in m_6227_, next to the power cycle, records that comparators learn of the change through that state write rather than through anything the block does.

Here are the cases. Take a freshly placed regulator facing east with ACTIVE false. Today a comparator beside it reads 0, because no analog output is declared. After the change, m_7278_ returns true and m_6782_ returns 0, so the reading is still 0 and the player sees no difference until power is cycled. Now a player shift-right-clicks on the server and the entity turns the device on, writing ACTIVE true. Today the comparator still reads 0. After the change, m_6782_ returns 15, and the comparator outputs full strength on its next update. Cycling power off again writes ACTIVE false, and the output drops back to 0.

Rotation and mirroring only touch FACING, so they do not affect the signal, and a comparator reads the same strength from any side. The client never changes ACTIVE itself in m_6227_, because the client branch returns SUCCESS before touching the entity. The comparator value therefore always follows the server's state. The ticker, which exists only on the server, is untouched.

The comments need updating to match. The file header describes what the block does, and it should now say that comparators read a full signal while active and none while inactive. The class javadoc lists the interactions and should mention the comparator reading too. The constructor comment says a new block starts with ACTIVE false, and it is worth adding that this means it reports no signal until powered, since that is the observable consequence.

A test should pin down three things. First, m_7278_ returns true for the default state. Second, m_6782_ on a state with ACTIVE false gives 0 and on a state with ACTIVE true gives 15. Third, the helper returns false for a state that does not carry the property at all, such as plain stone, rather than throwing. An in-world test along the lines of the existing one that toggles ACTIVE could also place a comparator and assert that its output follows the power cycle, which would confirm the update path described above.

None of this touches saved data or the network. No property is added to the state definition, so existing worlds load with the same block states, and the comparator value is computed on demand from what is already stored.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing regulator block with an on/off flag that owns a
  * ThermalRegulatorBlockEntity. Right-clicks on the server are routed to that entity: sneaking
  * cycles its power, otherwise its setting. Only the server side gets a ticker, which drives the
- * entity's serverTick each tick.
+ * entity's serverTick each tick. Comparators read a full signal from the block while it is
+ * active and none while it is inactive.
  */
 package com.lk.thermal68;
 
@@ -33,16 +34,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Regulator device block: right-click cycles its setting, shift-right-click cycles its power;
- *  a configurator item in hand is passed through. */
+ *  a configurator item in hand is passed through. A comparator reads whether it is active. */
 public class ThermalRegulatorBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+    /** Comparator strength reported while ACTIVE is true; an inactive block reports 0. */
+    public static final int ACTIVE_SIGNAL = 15;
 
     public ThermalRegulatorBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state faces north and is inactive. Placement overrides only the facing, so a
-        // newly placed block starts with ACTIVE false.
+        // newly placed block starts with ACTIVE false and reports no comparator signal until
+        // powered.
         m_49959_(
                 this.f_49792_.m_61090_()
                         .m_61124_(FACING, Direction.NORTH)
@@ -81,6 +85,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the power state; the level notifies them when ACTIVE changes.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return isActive(state) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
     @Nullable public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new ThermalRegulatorBlockEntity(pos, state);
     }
@@ -94,6 +109,7 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (level.m_7702_(pos) instanceof ThermalRegulatorBlockEntity be) {
             // The pattern match skips the action when the position holds no regulator entity.
+            // Comparators learn of a power change through the ACTIVE state the entity writes.
             if (player.m_6144_()) be.cyclePower(player); else be.cycle(player);
         }
         return InteractionResult.CONSUME;
@@ -107,4 +123,10 @@
                 : m_152132_(type, Thermal68.REGULATOR_BE.get(),
                         (l, p, s, be) -> ThermalRegulatorBlockEntity.serverTick(l, p, s, be));
     }
+
+    /** True when the state carries ACTIVE and it is set; states without the property read as
+     *  inactive instead of throwing. */
+    public static boolean isActive(BlockState state) {
+        return state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE);
+    }
 }
